When one of the book printing slots is misused, nothing says which slot it was. An instance built with a kind that does not exist quietly shows the mailbox text, and a wrong argument at draw time ends in a bare cast failure that does not name the slot. Please make both cases traceable in the log, without flooding it on redraws and without changing what is drawn or thrown.

Every slot is the same class and differs only in the integer kind, so kind is the one fact needed to trace a fault, and today it is never reported. The else branch takes kind 29 together with anything outside 0 to 28 and draws 设置接收邮箱, so a wrong number looks like a legitimate slot on the wrong screen. In invoke, composerArg is cast to V.q_2 and changedArg to Number. When either cast fails, the exception speaks of types only, and its stack trace points at the same line for every kind.

For the unknown kind I report at construction, in an init block. The else branch looks like the natural place, but invoke can run on every redraw, so a warning there would repeat for as long as the screen is up. By then the stack would also show whoever is drawing, not whoever chose the number. At construction there is one warning per instance, and passing a Throwable along records the creator. I do not want to reject the kind, because the else branch deliberately keeps such an instance drawing, and that should stay.

For the arguments, I test both types just before the existing casts, log at severe level, and let the casts run as they do now. Wrapping them in a try and throwing a richer exception would change what callers see. The message carries the kind and both runtime class names, so it also shows which of the two is wrong. A null argument fails the cast too and simply prints as null. The KDoc on invoke says no test comes before the casts, which stops being true, so its wording has to change. I use java.util.logging because it adds no dependency and also works in a plain JVM test. The logger sits at file level, outside the class, so an instance created while the class itself is initialising cannot find it unset.

Take BookPrintScreenActions(30). Today it is built silently and draws 设置接收邮箱. With the change it draws the same text, but its creation logs "Unknown slot kind 30, expected 0 to 29; kind 29 is drawn instead" with a stack trace. Take kind 4 invoked with a String and the Int 0. Today that is only a ClassCastException. Afterwards the same exception follows a line saying that slot kind 4 got composer java.lang.String and changed value java.lang.Integer.

A test can attach a handler to the logger and pin the bounds: 0 and 29 log nothing, while -1 and 30 log exactly one warning each. It should also check that a wrong composer still throws ClassCastException after one severe record naming the kind. The existing callers hand the shared closeButtonAction and autoLayoutAction to ComposableLambdaImpl. Those instances presumably have valid kinds and receive a proper composer, so they should log nothing and pay only two type checks per call.

@@ -17,22 +17,41 @@
 import t0.*
 import b5.*
 import androidx.compose.ui.graphics.vector.PathNode
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that it does not depend on the order in which the companion is set up.
+private val slotLogger = Logger.getLogger("BookPrintScreenActions")
 
 /**
  * Small composable slots (titles, icons and texts) of the book printing screens;
  * [kind] selects which one is drawn.
  */
 class BookPrintScreenActions(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // Reported here and not in invoke: once per instance instead of on every redraw, and the
+        // stack trace leads to the code that chose the kind.
+        if (kind !in 0..29) {
+            slotLogger.log(Level.WARNING, "Unknown slot kind $kind, expected 0 to 29; kind 29 is drawn instead",
+                    Throwable("Slot created here"))
+        }
+    }
+
     /**
-     * Both casts are unchecked by any prior test: a composer of another type or a non-Number
-     * changed value throws ClassCastException before anything is drawn. Whatever branch runs, the
-     * same b5.q_2.a value is returned.
+     * A mismatched argument is logged together with [kind] but not rejected ahead of the casts: a
+     * composer of another type or a non-Number changed value still throws ClassCastException
+     * before anything is drawn. Whatever branch runs, the same b5.q_2.a value is returned.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         // Read once up front so that kinds 1, 9, 10, 11 and 25 can all build on the same base
         // modifier value.
         val modifier = h0.n_2.a
         val unit = b5.q_2.a
+        // The cast failure itself names only the types, so record which slot was being drawn
+        if (composerArg !is V.q_2 || changedArg !is Number) {
+            slotLogger.severe("Slot kind $kind got composer ${composerArg?.javaClass?.name}" +
+                    " and changed value ${changedArg?.javaClass?.name}")
+        }
         val composer = composerArg as V.q_2
         // Nothing changed and the composer may skip: jump over this group
         if (((changedArg as Number).toInt() and 3) == 2 && composer.B()) {
@@ -234,7 +253,8 @@
                 else -> {
                     // Catches kind 29 and any value outside 0 to 28, negatives included, so an
                     // instance built with an unexpected kind still draws this text instead of
-                    // failing.
+                    // failing. Kinds outside 0 to 29 were already logged when the instance was
+                    // created, so nothing is reported here on each redraw.
                     a6.b("设置接收邮箱", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
                 }
             }
